Stream responses whose videoType is written in a different case or with stray whitespace ("HLS", " dash") or as a manifest extension ("m3u8", "mpd") are rejected today, and the whole player stream fails with "Invalid videoType". These values clearly name formats the player supports. They should be accepted as HLS, DASH or MP4. Truly unknown types must still fail with the same message.

Right now toPlayerStream resolves the format with an inline hashCode switch. Each candidate is then confirmed with equals against exactly "dash", "mp4" or "hls". The comment above it says so plainly: matching is case-sensitive, so "HLS" gives null. A null format goes straight to the IllegalStateException at the end of the method, and the comment after the switch gives "m3u8" as an example of a value that fails. That is harsh for this field. Every other code in this mapper except the autoplay position type degrades to a fallback enum. The video type is one of only two values that abort the conversion outright, so a harmless spelling difference costs the user the whole stream.

I want the decoding to tolerate letter case and surrounding whitespace. It should also accept the two manifest extensions that plainly name a format: "m3u8" for HLS and "mpd" for DASH. I don't want to grow the hashCode switch for this. Each new spelling would need its own hash constant, and the switch cannot express case-insensitivity anyway. Instead I'll move the decoding into a small private static helper, toStreamFormat, below toAutoPlayPosition. It trims the value and then compares it with equalsIgnoreCase against each accepted spelling. equalsIgnoreCase does not depend on the default locale, so I don't need Locale or a new import, and a Turkish-locale device still matches "HLS". The helper returns null for anything else, so the existing null check and throw stay exactly as they are.

The error path must not change for unknown values. The throw still builds its message from the original videoType, not the trimmed one. For example, "flv" still gives an IllegalStateException with "Invalid videoType flv". The null check i.e(videoType, "string") stays ahead of the helper, so a null videoType fails in the same place as before and never reaches trim(). The comments around the call need updating. The "case-sensitive, HLS gives null" remark becomes false, and so does the "m3u8" example of a failing value. I'll point the first at the helper and switch the example to "flv".

Some concrete values under the present lines: "hls" gives HLS, while "HLS", " dash " and "m3u8" each throw "Invalid videoType" followed by the raw value. Under the new lines, "hls" and "HLS" give HLS, " dash " gives DASH, "m3u8" gives HLS, "mpd" gives DASH, "MP4" gives MP4, and "flv" still throws. Nothing downstream changes. PlayerStream receives the same StreamFormat constants, and the rest of the mapping runs exactly as it did for a recognised type.

A test should cover several cases. The exact lowercase names should keep their current results. Mixed case and padded values should map to the right format. Both extensions should be accepted. An unrecognised value such as "flv" or an empty string should still throw IllegalStateException, with a message that carries the value unchanged. A hash-collision style value that is not one of the accepted spellings should still be rejected. With equals-based comparison that holds by construction, but it is worth pinning down.

@@ -73,26 +73,13 @@
         Integer length = playerStreamResponse.length;
         String url = playerStreamResponse.url;
         String videoType = playerStreamResponse.videoType;
-        // Stays null unless videoType is exactly "dash", "mp4" or "hls". The hashCode comparisons
-        // only narrow the candidate and equals confirms it, so another string with a matching hash
-        // still leaves it null. Matching is case-sensitive, so "HLS" gives null.
-        StreamFormat streamFormat = null;
+        // Stays null unless videoType names one of the known formats; toStreamFormat lists the
+        // accepted spellings and ignores letter case and surrounding whitespace.
         i.e(videoType, "string");
-        int hashCode = videoType.hashCode();
-        if (hashCode != 103407) {
-            if (hashCode != 108273) {
-                if (hashCode == 3075986 && videoType.equals("dash")) {
-                    streamFormat = StreamFormat.DASH;
-                }
-            } else if (videoType.equals("mp4")) {
-                streamFormat = StreamFormat.MP4;
-            }
-        } else if (videoType.equals("hls")) {
-            streamFormat = StreamFormat.HLS;
-        }
+        StreamFormat streamFormat = toStreamFormat(videoType);
         // A null format skips all the mapping below and reaches the throw at the end of the
-        // method. Example: videoType "m3u8" gives an IllegalStateException built from "Invalid
-        // videoType " and that value.
+        // method. Example: videoType "flv" gives an IllegalStateException built from "Invalid
+        // videoType " and that value as received.
         if (streamFormat != null) {
             Integer watchedTime = playerStreamResponse.watchedTime;
             // Content is converted unconditionally; contentConverter receives the response's
@@ -288,4 +275,23 @@
         }
         return new PlayerStream.AutoPlayControl.AutoPlayPosition(type, autoPlayPosition.position);
     }
+
+    /**
+     * Decodes a videoType into a StreamFormat, or returns null when it names none of the known
+     * formats. Surrounding whitespace and letter case are ignored, and the manifest extensions
+     * "m3u8" and "mpd" are accepted as HLS and DASH.
+     */
+    private static StreamFormat toStreamFormat(String videoType) {
+        String type = videoType.trim();
+        if (type.equalsIgnoreCase("hls") || type.equalsIgnoreCase("m3u8")) {
+            return StreamFormat.HLS;
+        }
+        if (type.equalsIgnoreCase("dash") || type.equalsIgnoreCase("mpd")) {
+            return StreamFormat.DASH;
+        }
+        if (type.equalsIgnoreCase("mp4")) {
+            return StreamFormat.MP4;
+        }
+        return null;
+    }
 }
